When an assistant teacher is picked for a slot that was cleared earlier, the slot keeps its leftover "0" hours, so the new assistant is saved with no teaching time unless the user notices. A second assistant whose hours are blank also stays blank. An assistant picked into an empty slot with no hours should get the lesson's total hours. Hours already entered must survive, and so must the hours of an assistant who is merely replaced.

Both assistant pickers do a single thing when the member list returns someone: they write the member into the bound lesson. Neither looks at the hours that go with the slot. That is harmless while the hours are sensible, but clearing the second assistant resets its hours to "0", as the comment above that handler says, and a lesson completed with the assistant switch off probably comes back with "0" in the first slot too. The next pick then puts a real teacher beside hours that only meant the slot was empty.

Take a lesson with hours "2", where the second assistant has been removed and its hours are "0". Picking a new teacher today sets assistantTeacher2 and leaves assistantTeacherHours2 at "0", so the teacher is recorded as working no time. With the new check the slot is empty, its hours are "0" and the lesson has hours, so assistantTeacherHours2 becomes "2" before the teacher is stored. If the hours were "1.5" when the teacher was picked, they stay "1.5" both now and afterwards.

I want this at the moment of picking, not when the screen opens. The close action and a fresh pick can both happen in one visit, so a default applied on opening would miss that case. Making the close action write the total hours instead of "0" would be worse, because an empty slot would then carry teaching time into the completed lesson. Filling the hours only when somebody arrives keeps "0" as the value for an empty slot and needs no new state.

The fill has to be narrow. It applies only if the slot had no teacher before the pick, so the check runs ahead of the assignment. Swapping one assistant for another therefore leaves the hours alone, including a "0" that someone entered on purpose for an occupied slot. If the lesson's own hours are null or blank there is nothing useful to copy, and the slot keeps what it has. One case can't be told apart: a "0" typed while the slot is still empty looks the same as a leftover one and will be replaced. I accept that, since the user can still correct the hours afterwards. Blank hours count as missing as well, which means a second assistant picked with blank hours now receives the total; callers will see that value in the returned lesson.

Tests should pin down, for each slot, an empty slot with "0", an empty slot with blank hours, an empty slot with "1.5", an occupied slot with "0", and a lesson whose total is blank. Only the first two should change the hours. It also needs checking on screen that the hours field refreshes when the model changes from inside the callback; the teacher name is set through the same bound lesson, so it probably does.

@@ -101,7 +101,18 @@
                                         showMessage("您无权限选择助教老师,您只能给自己排课")
                                     } else {
                                         replaceFragment(MemberListFragment.getNewInstance("", { model ->
-                                            this@SelectTeacherForLessonFragment.mBinding.lesson!!.assistantTeacher = model
+                                            val lesson = this@SelectTeacherForLessonFragment.mBinding.lesson!!
+                                            val lessonHours = lesson.hours
+                                            val assistantHours = lesson.assistantTeacherHours
+                                            // An empty slot may still hold the "0" hours it was
+                                            // cleared with. Filling it takes the lesson's total
+                                            // hours; replacing an assistant keeps the hours.
+                                            if (lesson.assistantTeacher == null
+                                                    && lessonHours != null && lessonHours.isNotBlank()
+                                                    && (assistantHours.isNullOrBlank() || assistantHours == "0")) {
+                                                lesson.assistantTeacherHours = lessonHours
+                                            }
+                                            lesson.assistantTeacher = model
                                         }, false, true, true), true)
                                     }
                                 }
@@ -118,12 +129,23 @@
                                         showMessage("您无权限选择助教老师,您只能给自己排课")
                                     } else {
                                         replaceFragment(MemberListFragment.getNewInstance("", { model ->
-                                            this@SelectTeacherForLessonFragment.mBinding.lesson!!.assistantTeacher2 = model
+                                            val lesson = this@SelectTeacherForLessonFragment.mBinding.lesson!!
+                                            val lessonHours = lesson.hours
+                                            val assistantHours = lesson.assistantTeacherHours2
+                                            // Same rule as the first slot: only an empty slot
+                                            // without hours takes the lesson's total hours.
+                                            if (lesson.assistantTeacher2 == null
+                                                    && lessonHours != null && lessonHours.isNotBlank()
+                                                    && (assistantHours.isNullOrBlank() || assistantHours == "0")) {
+                                                lesson.assistantTeacherHours2 = lessonHours
+                                            }
+                                            lesson.assistantTeacher2 = model
                                         }, false, true, true), true)
                                     }
                                 }
                     })
-            // Clearing the second assistant also resets its hours to "0".
+            // Clearing the second assistant also resets its hours to "0". Picking a teacher for
+            // the slot again replaces that "0" with the lesson's total hours.
             compositeDisposable.add(RxView.clicks(mBinding.assistantTeacher2Close)
                     .compose(RxViewEvent.delay())
                     .subscribe {
